The sound tests spell out the same low-level Robolectric plumbing over and over. The same long expressions recur for building an activity intent, turning an episode path into a media source, waiting until an episode plays, reading the ID of the book an activity opened, counting the banner dots, scrolling a list to its footer, counting its books and checking the play button's icon. That makes the tests hard to read and easy to get subtly wrong when one copy changes. Each of these steps should be said once, so every test reads as its story. Every check and its expected value stays exactly as it is.

The tests in this class each tell a short story, such as "a recommendation opens its book" or "the next episode plays at the end of the current one". The story is buried under repeated plumbing. The same expression `shadowOf(x).getNextStartedActivity().getStringExtra("ID")` appears four times, three times on the home screen and once on the list. `Jobs.waitFor(() -> playing().equals(source("audio/...")))` appears five times across three tests. `assertEquals(R.drawable.dbN, shadowOf(play.getBackground()).getCreatedFromResId())` appears three times. The cast-and-count of `ll_point_group` appears twice, and so do the scroll-to-last-row and the cast of the adapter to `RecyclerArrayAdapter<?>` for its count.

Intents are built by hand in several places with `new Intent(RuntimeEnvironment.getApplication(), ...class)`: in `book`, twice for the list, and once more in the play test. `DataSource.toDataSource(Global.videoUrl + path)` is written out in `setUp`, in `source`, and again in the test that makes an episode fail to open. These copies all have to agree. The media info registered in `setUp` and the exception added in the failure test must name the same data source that `source` compares against, or the test silently tests nothing. Building that source in one place removes the chance of drift.

I want small private helpers next to the ones the class already has (`firstFrame`, `episode`, `book`, `playing`, `source`), each covering one of these repeated steps, and then each test rewritten to use them. The class already favours this style, since `book(id)` and `episode(book, n)` exist for the same reason. Extending it is more natural than adding a base class or a shared utility in `Jobs`. Those steps are specific to the sound screens: banner dots, the play icon's drawables, episode sources under `audio/`. They do not belong to a helper other test classes would see.

The helpers are as follows. `intent(cls)` returns the application-context intent. `book(id)` keeps its name and signature and now uses `intent`. A new `list()` starts the list activity the way both list tests do today. `openedBookId(from)` reads the ID extra of the next started activity. `bannerDots(home)` counts the children of `ll_point_group`. `scrollToEnd(rows)` scrolls to `getItemCount() - 1`. `bookCount(rows)` returns the array adapter's count, which leaves out the footer. `assertPlayIcon(drawable, play)` compares the background's resource ID. `waitUntilPlaying(path)` waits until `playing()` equals `source(path)`. `dataSource(path)` builds the `DataSource`, and `source(path)` becomes `dataSource(path).toString()`.

`waitUntilPlaying` has to be an instance method, because `playing()` reads the instance field `players`. The others can stay static like their neighbours. The lambda inside it captures `path`, which is an effectively final parameter, so it has the same form as the lambdas the tests pass to `Jobs.waitFor` today. I do not need to know more about `waitFor`'s parameter type than that the current lambdas already satisfy it.

I considered going further and folding the "play then assert playing" pairs into one helper. I decided against it. The play test deliberately alternates `performClick` with immediate `assertEquals(..., playing())` and no waiting, to show that pause and resume are synchronous. The waiting variant is only for the asynchronous prepare. Merging the two would blur a distinction the test is making. So `waitUntilPlaying` replaces only the existing `waitFor` calls. The bare `assertEquals(source("audio/s1-1.mp3"), playing())` checks stay as written.

Similarly, `assertPlayIcon` is a plain assertion helper, not a "pause and check" step. It keeps the clicks visible in the test body. I put the drawable first, matching the expected-first order of `assertEquals`, so `assertPlayIcon(R.drawable.db222, play)` reads like the line it replaces.

For the list, `bookCount` documents something the current lines only imply. `getItemCount()` on the `RecyclerView`'s adapter includes the footer, while `RecyclerArrayAdapter.getCount()` does not. The scroll uses the former to reach the footer. The assertion uses the latter to say "page 1 added none". Naming the two helpers `scrollToEnd` and `bookCount` makes that difference readable instead of hiding it in two different-looking casts.

Behaviour has to stay identical, and each replacement is a literal substitution. Take the episodes test after clicking episode 2. Today it waits for `playing().equals(DataSource.toDataSource(Global.videoUrl + "audio/s2-2.mp3").toString())`. After the change, `waitUntilPlaying("audio/s2-2.mp3")` waits on exactly the same comparison, because `source` still builds the same string through `dataSource`. For the home screen, `assertEquals(3, bannerDots(home))` still casts `ll_point_group` to `LinearLayout` and counts its children. With the default answer's three pages it yields 3. With the four-banner answer in `soundHome_takesMoreBannersThanItsThreePages` it still has to yield 3, which is the point of that test. `openedBookId(home)` after clicking `ll_hand_recommend2` still gives "s2", and after `ll_hand_recommend` still "s1".

The play test builds its intent as `intent(SoundBookActivity.class).putExtra("ID", "s1")` and stores it in a local also called `intent`. Java keeps methods and variables in separate namespaces, so `Intent intent = intent(...)` compiles and reads naturally. The failure test registers its exception with `ShadowMediaPlayer.addException(dataSource("audio/s2-1.mp3"), ...)`. That is the same `DataSource` value `setUp` registers media info for, now guaranteed by construction.

The fractional-score test only gains `list()`. Its unchecked cast to `RecyclerArrayAdapter<SoundListBean.ListBean>` for `add` has to stay as it is, because `bookCount` casts to the wildcard type and cannot add. Its `scrollToPosition(3)` also stays. It scrolls to a specific row, the added fourth one, and not necessarily to the end, so `scrollToEnd` would say something different even if it happened to land on the same position.

The imports need no change. `Intent`, `RuntimeEnvironment`, `DataSource`, `Global`, `LinearLayout`, `RecyclerView`, `RecyclerArrayAdapter` and `View` are all still used, now partly inside the helpers. Nothing new is called. Every helper body is an expression the file already contains. No test name changes, no assertion is dropped, and no expected value moves, so the class still pins down the same things. These are the home screen's three banner pages and two loaded images, the list's paging and refresh, the details text, the refusal toast before loading, play/pause/call handling, the episode edges, auto-advance after 600 ms of looper time, the "音频文件错误" toast, and the seek to 250.

The only thing to verify afterwards is that the tests still pass unchanged, since the substitutions are mechanical. I also want every remaining occurrence of the old long forms gone, so there is a single place to fix if, for instance, the way the play icon is read ever has to change.

@@ -66,7 +66,7 @@
         // the length of the stand-in's audio; the app's code is unchanged. Robolectric clears them
         // after each test.
         for (String path : new String[] {"audio/s1-1.mp3", "audio/s2-1.mp3", "audio/s2-2.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Global.videoUrl + path), new ShadowMediaPlayer.MediaInfo(500, 0));
+            ShadowMediaPlayer.addMediaInfo(dataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
         }
     }
 
@@ -81,8 +81,41 @@
         return book.findViewById(9999 + n);
     }
 
+    /** An intent for one of the app's activities. */
+    private static Intent intent(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
     private static SoundBookActivity book(String id) {
-        return Jobs.start(SoundBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), SoundBookActivity.class).putExtra("ID", id));
+        return Jobs.start(SoundBookActivity.class, intent(SoundBookActivity.class).putExtra("ID", id));
+    }
+
+    private static SoundListActivity list() {
+        return Jobs.start(SoundListActivity.class, intent(SoundListActivity.class));
+    }
+
+    /** The ID of the book that the activity last asked to open. */
+    private static String openedBookId(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getStringExtra("ID");
+    }
+
+    /** The dots under the banner, one per banner page. */
+    private static int bannerDots(Activity home) {
+        return ((LinearLayout) home.findViewById(R.id.ll_point_group)).getChildCount();
+    }
+
+    /** Scrolls down to the last row, the load-more footer when there is one. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    }
+
+    /** The books in the rows, not counting the footer. */
+    private static int bookCount(RecyclerView rows) {
+        return ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount();
+    }
+
+    private static void assertPlayIcon(int drawable, View play) {
+        assertEquals(drawable, shadowOf(play.getBackground()).getCreatedFromResId());
     }
 
     private String playing() {
@@ -90,8 +123,16 @@
         return player.getState() == ShadowMediaPlayer.State.STARTED ? player.getDataSource().toString() : "paused";
     }
 
+    private void waitUntilPlaying(String path) {
+        Jobs.waitFor(() -> playing().equals(source(path)));
+    }
+
+    private static DataSource dataSource(String path) {
+        return DataSource.toDataSource(Global.videoUrl + path);
+    }
+
     private static String source(String path) {
-        return DataSource.toDataSource(Global.videoUrl + path).toString();
+        return dataSource(path).toString();
     }
 
     @Test
@@ -111,7 +152,7 @@
         final GridView grid = home.findViewById(R.id.gridview);
         grid.setSelection(grid.getCount() - 1); // the books lie below the header: scroll down
         waitForText(home, "小熊的月亮（有声版）\n林老师\n宇宙的秘密（有声版）\n赵星\n少年的远方（有声版）\n孙原");
-        assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll_point_group)).getChildCount());
+        assertEquals(3, bannerDots(home));
         final ViewGroup pager = home.findViewById(R.id.viewpager);
         Jobs.waitFor(() -> {
             int loaded = 0; // the stand-in has two banners; the third page keeps its placeholder
@@ -123,41 +164,41 @@
 
         // a recommendation opens its book, 精选推荐 the list, a grid cell its book
         home.findViewById(R.id.ll_hand_recommend2).performClick();
-        assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("s2", openedBookId(home));
         home.findViewById(R.id.ll_hand_recommend).performClick();
-        assertEquals("s1", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("s1", openedBookId(home));
         grid.performItemClick(null, 4, 0);
-        assertEquals("s2", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("s2", openedBookId(home));
         home.findViewById(R.id.ll_handpick_recomment).performClick();
         Jobs.follow(home, SoundListActivity.class);
     }
 
     @Test
     public void soundList_showsTheBooksPagedAndOpensOne() {
-        SoundListActivity list = Jobs.start(SoundListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SoundListActivity.class));
+        SoundListActivity list = list();
         // page 0, then the load-more footer asks for page 1, which is empty: 没有更多了
         // labels that BookDetailsActivity writes as escapes are written so here too
         waitForText(list, "小熊的月亮（有声版）\n\u4f5c\u8005\uff1a林老师\n简介：睡前故事有声书。\n5分\n12:30");
         RecyclerView rows = (RecyclerView) row(list, "小熊的月亮（有声版）").getParent();
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // down to the footer
+        scrollToEnd(rows); // down to the footer
         waitForText(list, "少年的远方（有声版）\n\u4f5c\u8005\uff1a孙原\n简介：成长小说朗读。\n3分\n08:00\n没有更多了");
-        assertEquals(3, ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount()); // page 1 added none
+        assertEquals(3, bookCount(rows)); // page 1 added none
 
         // pull to refresh asks for page 0 again, which replaces the rows, then for page 1
         list.onRefresh();
         waitForText(list, "加载更多…");
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        scrollToEnd(rows);
         waitForText(list, "没有更多了");
-        assertEquals(3, ((RecyclerArrayAdapter<?>) rows.getAdapter()).getCount());
+        assertEquals(3, bookCount(rows));
 
         row(list, "宇宙的秘密（有声版）").performClick();
-        assertEquals("s2", shadowOf(list).getNextStartedActivity().getStringExtra("ID"));
+        assertEquals("s2", openedBookId(list));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void soundList_showsABookWithAFractionalScore() {
-        SoundListActivity list = Jobs.start(SoundListActivity.class, new Intent(RuntimeEnvironment.getApplication(), SoundListActivity.class));
+        SoundListActivity list = list();
         RecyclerView rows = (RecyclerView) row(list, "小熊的月亮（有声版）").getParent();
         ((RecyclerArrayAdapter<SoundListBean.ListBean>) rows.getAdapter()).add(
                 new Gson().fromJson("{\"name\": \"半星\", \"score\": \"4.5\"}", SoundListBean.ListBean.class));
@@ -175,7 +216,7 @@
 
     @Test
     public void play_isRefusedUntilTheEpisodeHasLoadedThenPlaysPausesAndYieldsToCalls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoundBookActivity.class).putExtra("ID", "s1");
+        Intent intent = intent(SoundBookActivity.class).putExtra("ID", "s1");
         ActivityController<SoundBookActivity> controller = firstFrame(SoundBookActivity.class, intent);
         View play = controller.get().findViewById(R.id.play);
         play.performClick(); // the looper has not run: the answer is not handled yet
@@ -184,11 +225,11 @@
         waitForText(book, "时长：04:10");
 
         play.performClick(); // prepared asynchronously, then started
-        Jobs.waitFor(() -> playing().equals(source("audio/s1-1.mp3")));
-        assertEquals(R.drawable.db222, shadowOf(play.getBackground()).getCreatedFromResId());
+        waitUntilPlaying("audio/s1-1.mp3");
+        assertPlayIcon(R.drawable.db222, play);
         play.performClick();
         assertEquals("paused", playing());
-        assertEquals(R.drawable.db1, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlayIcon(R.drawable.db1, play);
         play.performClick();
         assertEquals(source("audio/s1-1.mp3"), playing());
 
@@ -208,17 +249,17 @@
         assertEquals("已经是第一集了！", ShadowToast.getTextOfLatestToast());
 
         episode(book, 2).performClick();
-        Jobs.waitFor(() -> playing().equals(source("audio/s2-2.mp3")));
+        waitUntilPlaying("audio/s2-2.mp3");
         book.findViewById(R.id.next).performClick();
         assertEquals("已经是最后一集了！", ShadowToast.getTextOfLatestToast());
 
         book.findViewById(R.id.back).performClick();
-        Jobs.waitFor(() -> playing().equals(source("audio/s2-1.mp3")));
+        waitUntilPlaying("audio/s2-1.mp3");
         assertTrue(episode(book, 1).isChecked());
 
         // at the end of an episode the next one plays
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Jobs.waitFor(() -> playing().equals(source("audio/s2-2.mp3")));
+        waitUntilPlaying("audio/s2-2.mp3");
         assertTrue(episode(book, 2).isChecked());
     }
 
@@ -229,22 +270,22 @@
                 + "\"recommend\":[{\"name\":\"甲\",\"ID\":\"s1\"},{\"name\":\"乙\",\"ID\":\"s2\"}]}")) {
             SoundHomeActivity home = Jobs.start(SoundHomeActivity.class, null);
             waitForText(home, "甲\n");
-            assertEquals(3, ((LinearLayout) home.findViewById(R.id.ll_point_group)).getChildCount());
+            assertEquals(3, bannerDots(home));
         }
     }
 
     @Test
     public void play_aSourceThatFailsToOpenIsToldAndTheSeekBarSpansTheEpisode() {
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Global.videoUrl + "audio/s2-1.mp3"), new IOException("unreadable"));
+        ShadowMediaPlayer.addException(dataSource("audio/s2-1.mp3"), new IOException("unreadable"));
         SoundBookActivity book = book("s2");
         waitForText(book, "第1集\n第2集");
         View play = book.findViewById(R.id.play);
         play.performClick();
         assertEquals("音频文件错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.db1, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlayIcon(R.drawable.db1, play);
 
         episode(book, 2).performClick(); // a good episode plays; dragging the bar to its middle seeks there
-        Jobs.waitFor(() -> playing().equals(source("audio/s2-2.mp3")));
+        waitUntilPlaying("audio/s2-2.mp3");
         play.performClick();
         SeekBar bar = book.findViewById(R.id.seekbar);
         bar.setProgress(250);
